The fiscal printer status mapping can give wrong or empty answers. If the printer is online but its fiscal logic is not ready, the status list comes back empty, so nothing says the printer cannot take a document. If paper is low but the printer is otherwise ready, the list holds only LOW_PAPER, without OK, so a printer that can still print looks unusable. An unrecognised hardware state also gives an empty list.

Every response with both status parts should give at least one status. Low paper should be a warning alongside the ready state, not a failure.

The status path in this class is short. getStatus and getAutodiscoverStatus call the static getPrinterStatus and getPrinterAutodiscoverStatus. Those ask FiscalPrinterManager for a FiscalPrinterStatusResponse and hand it to toPrinterStatus. toPrinterStatus is where a hardware status and a logic status become the PrinterStatus list the rest of the engine sees. The exception fallback around it, the CONNECT_FAILURE list, is fine. The trouble is inside the mapping itself.

Today the mapping is a run of independent ifs on the hardware status. OUT_OF_PAPER, LOW_PAPER, DOOR_OPENED, OFFLINE and ERROR each add their own entry. A last check adds OK only when the logic status is READY and the hardware status is ONLINE. That last condition joins two separate questions: whether the hardware can print, and whether the fiscal logic will accept a document.

Joining them leaves two holes. First, when the hardware is ONLINE and the logic status is anything other than READY, no branch fires and the list is empty. An empty list is not a status. It carries neither OK nor any failure, so a caller that scans for problem entries probably treats it as "nothing wrong", even though the printer will not take a document. The same empty result comes from any hardware value that none of the six comparisons names. The method's own comment already admits that ONLINE with a non-READY logic status gives an empty list.

The second hole is LOW_PAPER. Low paper means paper is still loaded and the printer can print. But because OK needs ONLINE exactly, a ready printer with low paper returns [LOW_PAPER] alone. A caller that looks for OK to decide whether the printer is usable will block printing on a printer that works. The comment on the method spells this out as "LOW_PAPER gives [LOW_PAPER] with no OK". That describes the present behaviour; it is not a reason to keep it.

Two examples make the difference concrete. A response with hardware ONLINE and a non-READY logic status gives [] today and will give [ERROR]. A response with hardware LOW_PAPER and logic READY gives [LOW_PAPER] today and will give [LOW_PAPER, OK]. Hardware ONLINE with logic READY gives [OK] both now and after. Hardware DOOR_OPENED gives [COVER_OPEN] both now and after, whatever the logic status.

The fix is to ask the two questions in order. First: is the hardware in a state that stops printing? OUT_OF_PAPER, DOOR_OPENED, OFFLINE and ERROR each map to one PrinterStatus. If one of them applies, that single entry is the answer, as it is today. Otherwise the hardware is either in a printing state, meaning ONLINE or LOW_PAPER, or in a state with no mapping. An unmapped state yields ERROR, so an unknown reading never looks healthy. For the two printing states, LOW_PAPER first adds its warning entry. Then the logic status decides: READY adds OK, and anything else adds ERROR.

I split this into two small private static helpers. toBlockingStatus returns the entry for a hardware state that stops printing, or null. canPrint says whether the hardware is ONLINE or LOW_PAPER. The flat list of ifs is what made "no entry at all" an invisible outcome, so I want each branch to end in an explicit add. I keep the == comparisons the file already uses rather than switching to a switch statement. That way the code assumes nothing more about FiscalPrinterHardwareStatus than the present lines do, and null never reaches the helpers because the existing guard returns [OFFLINE] first.

I choose ERROR for a non-READY logic status, rather than OFFLINE or CONNECT_FAILURE, on purpose. The printer did answer, so calling it offline would be false. CONNECT_FAILURE is what getPrinterStatus and getPrinterAutodiscoverStatus report when the manager call throws, and I want that meaning kept apart from "reached, but not ready". ERROR is already produced by this method for a hardware error, so no new status value is needed. I do not try to map individual logic states to finer statuses, because the only logic value this file names is READY.

Some cases need care. LOW_PAPER with a non-READY logic status now gives [LOW_PAPER, ERROR], which reports both facts. A hardware ERROR stays a single ERROR entry and never gets a second ERROR from the logic check, because blocking states return before the logic check is reached. The null response and missing-part guard is untouched and still yields [OFFLINE]. The list can never be empty now: every path either returns after the guard or adds exactly one entry from the blocking, unmapped or logic branch. In the usable branch the LOW_PAPER entry may come first.

Callers will notice this. getStatus and both static status methods pass on whatever toPrinterStatus returns, so their non-exception results change in exactly the cases above. The exception path still returns the mutable list holding CONNECT_FAILURE. Nothing else in the class moves: the print methods, openPrinter, closePrinter and the test page are outside this logic. The USB and Ethernet subclasses inherit the status methods without overriding them, so they pick up the corrected mapping with no change of their own.

Two comments become false and need updating. The comment on toPrinterStatus describes the old outcomes, including the empty list and LOW_PAPER without OK, so I rewrite it to state the new rules and that the list is never empty. The class header says toPrinterStatus turns each response into a list of PrinterStatus values; I tighten that to a non-empty list, so a reader of the header is not misled about the empty case.

A test should cover toPrinterStatus directly across the matrix. It should include a null response, a response with a missing hardware part, and one with a missing logic part, each giving [OFFLINE]. It should take each named hardware state with READY and with a non-READY logic status. OUT_OF_PAPER, DOOR_OPENED, OFFLINE and ERROR each give their single entry. ONLINE gives [OK] or [ERROR]. LOW_PAPER gives [LOW_PAPER, OK] or [LOW_PAPER, ERROR]. The test should also assert that no result is ever empty.

@@ -1,7 +1,8 @@
 /*
  * Base for fiscal printer plugins that answers printer status and test page requests through
  * FiscalPrinterManager. openPrinter stores the Android context and printer that later calls rely
- * on, and toPrinterStatus turns each fiscal status response into a list of PrinterStatus values.
+ * on, and toPrinterStatus turns each fiscal status response into a non-empty list of PrinterStatus
+ * values.
  * The receipt and text print methods return true and both image methods return false, none of them
  * calling the device. Subclasses supply port settings and may override openPrinter to pick a
  * different sleepTime.
@@ -189,10 +190,13 @@
   }
 
   /**
-   * A null response, or one missing either status part, yields [OFFLINE]. Otherwise each hardware
-   * check compares against a different constant, so at most one of them adds an entry. OK is added
-   * only when the logic status is READY and the hardware is ONLINE. For example, LOW_PAPER gives
-   * [LOW_PAPER] with no OK, and ONLINE with a non-READY logic status gives an empty list.
+   * A null response, or one missing either status part, yields [OFFLINE]. Otherwise the hardware
+   * status is checked first: OUT_OF_PAPER, DOOR_OPENED, OFFLINE and ERROR each give their own single
+   * entry, because the printer cannot print in those states. ONLINE and LOW_PAPER can still print,
+   * so the logic status decides the rest: READY adds OK, anything else adds ERROR. LOW_PAPER
+   * therefore gives [LOW_PAPER, OK] when READY and [LOW_PAPER, ERROR] otherwise, and ONLINE with a
+   * non-READY logic status gives [ERROR]. A hardware status with no mapping gives [ERROR], so the
+   * list is never empty.
    */
   static public ArrayList<PrinterStatus> toPrinterStatus(FiscalPrinterStatusResponse fpsr) {
     ArrayList<PrinterStatus> arrayList = new ArrayList<>();
@@ -200,27 +204,54 @@
     if (fpsr == null || fpsr.getFiscalPrinterHardwareStatus() == null || fpsr.getFiscalPrinterLogicStatus() == null) {
       arrayList.add(PrinterStatus.OFFLINE);
     } else {
-      if (fpsr.getFiscalPrinterHardwareStatus() == FiscalPrinterHardwareStatus.OUT_OF_PAPER) {
-        arrayList.add(PrinterStatus.OUT_OF_PAPER);
+      FiscalPrinterHardwareStatus hardwareStatus = fpsr.getFiscalPrinterHardwareStatus();
+      PrinterStatus blockingStatus = toBlockingStatus(hardwareStatus);
+      if (blockingStatus != null) {
+        arrayList.add(blockingStatus);
+      } else if (!canPrint(hardwareStatus)) {
+        // A hardware status with no mapping must not read as a healthy printer.
+        arrayList.add(PrinterStatus.ERROR);
+      } else {
+        if (hardwareStatus == FiscalPrinterHardwareStatus.LOW_PAPER) {
+          arrayList.add(PrinterStatus.LOW_PAPER);
+        }
+        // Paper is still loaded, so the fiscal logic decides whether a document can be printed now.
+        if (fpsr.getFiscalPrinterLogicStatus() == FiscalPrinterLogicStatus.READY) {
+          arrayList.add(PrinterStatus.OK);
+        } else {
+          arrayList.add(PrinterStatus.ERROR);
+        }
       }
-      if (fpsr.getFiscalPrinterHardwareStatus() == FiscalPrinterHardwareStatus.LOW_PAPER) {
-        arrayList.add(PrinterStatus.LOW_PAPER);
-      }
-      if (fpsr.getFiscalPrinterHardwareStatus() == FiscalPrinterHardwareStatus.DOOR_OPENED) {
-        arrayList.add(PrinterStatus.COVER_OPEN);
-      }
-      if (fpsr.getFiscalPrinterHardwareStatus() == FiscalPrinterHardwareStatus.OFFLINE) {
-        arrayList.add(PrinterStatus.OFFLINE);
-      }
-      if (fpsr.getFiscalPrinterHardwareStatus() == FiscalPrinterHardwareStatus.ERROR) {
-        arrayList.add(PrinterStatus.ERROR);
-      }
-      if(fpsr.getFiscalPrinterLogicStatus() == FiscalPrinterLogicStatus.READY &&
-         fpsr.getFiscalPrinterHardwareStatus() == FiscalPrinterHardwareStatus.ONLINE) {
-        arrayList.add(PrinterStatus.OK);
-      }
     }
     return arrayList;
+  }
+
+  /**
+   * Hardware states that stop printing, mapped to the status reported for them; null for states in
+   * which the printer can still print or that have no mapping.
+   */
+  private static PrinterStatus toBlockingStatus(FiscalPrinterHardwareStatus hardwareStatus) {
+    if (hardwareStatus == FiscalPrinterHardwareStatus.OUT_OF_PAPER) {
+      return PrinterStatus.OUT_OF_PAPER;
+    }
+    if (hardwareStatus == FiscalPrinterHardwareStatus.DOOR_OPENED) {
+      return PrinterStatus.COVER_OPEN;
+    }
+    if (hardwareStatus == FiscalPrinterHardwareStatus.OFFLINE) {
+      return PrinterStatus.OFFLINE;
+    }
+    if (hardwareStatus == FiscalPrinterHardwareStatus.ERROR) {
+      return PrinterStatus.ERROR;
+    }
+    return null;
+  }
+
+  /**
+   * ONLINE and LOW_PAPER are the hardware states in which the printer can still take a document.
+   */
+  private static boolean canPrint(FiscalPrinterHardwareStatus hardwareStatus) {
+    return hardwareStatus == FiscalPrinterHardwareStatus.ONLINE
+        || hardwareStatus == FiscalPrinterHardwareStatus.LOW_PAPER;
   }
 
   /**
